On Android 5.0 and 5.1 our screens leave the status bar in whatever colour the theme gives it, because the colour a screen asks for is only applied from API 23 on. Please make the requested colour work on API 21 and 22 as well. Those versions offer no standard dark status bar icons, so a light colour must not leave white icons on a white bar: darken it enough to keep them readable, unless the ROM can darken the icons itself. A screen should be able to choose its own replacement colour. API 23 and later must look as they do today.

The present setStatusBarColor does all of its work inside one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below API 23 the method does nothing: the window colour is not set, the icon tone is not set, and even the isStatusBarBgLight field keeps its old value. The KDoc says so openly, so this is a known limit and not an accident.

The limit is wider than the platform requires. window.statusBarColor has existed since API 21, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark, arrived with API 23. The single check ties both to the later version, so API 21 and 22 lose a colour that they could draw.

Simply lowering the check to LOLLIPOP would be wrong. onCreate asks for R.color.color_ffffff with a light background by default, and I take that resource to be opaque white. Without the light status bar flag the system icons on API 21 and 22 stay white, so the clock and battery would vanish on every screen that keeps the default. That is worse than the theme colour shown today, so the light case needs its own treatment.

There is one way to get dark icons on those versions, and the class already contains it. setMiuiStatusBarFontColor sets the icon tone by reflection, and its comment says that it returns true only when the call succeeds. At present setStatusBarFontColor throws that result away. If it returns the result instead, setStatusBarColor can tell whether the icons really became dark, and it can then keep the requested light colour exactly as given.

When the tone could not be set, I darken the colour. A fixed overlay of black is the obvious short cut, but one factor does not suit every colour: a factor strong enough for white would make an already dark colour needlessly darker. I prefer to measure. ColorUtils in the support library calculates the contrast between two colours, so I can scale the channels down in steps until white icons reach a ratio of 3, which is the usual minimum for graphical elements. Scaling all three channels by the same percentage also roughly keeps the hue.

Take API 22, opaque white, isBgLight true, on a ROM where isMiui is false. Under the present lines 22 >= 23 is false, so nothing happens. Under the new lines setStatusBarFontColor returns false and legacyStatusBarColor starts at 100 percent, where white on white has a contrast of 1. At 60 percent each channel is 153 and the ratio is about 2.85, still too low. At 55 percent each channel is 140 and the ratio is about 3.36, so the bar becomes 0xFF8C8C8C. If the reflective call succeeds on the same API level, the bar is plain white with dark icons.

For a dark background, take the same API level with isBgLight false and the colour 0xFF11A665. Today the call is ignored. Afterwards the bar gets 0xFF11A665 unchanged, because darkening only applies when isBgLight is true and the icon tone was not set. I still call setStatusBarFontColor in this case, so that a window which had dark icons for an earlier light colour gets light icons back.

Alpha needs some care. calculateContrast rejects a background that is not opaque, and a screen might pass a translucent colour. I therefore measure an opaque shade built with Color.rgb and put the original alpha back at the end, so 0x80FFFFFF becomes 0x808C8C8C. The measurement ignores whatever lies behind the bar, which cannot be known here. A fully transparent colour with black channels passes at 100 percent and comes back as it was.

The loop has to end for every input. The percentage starts at 100 and falls by 5, so it reaches 0 exactly, and 0 gives black, whose contrast with white is 21. A light colour never needs to go that far, as white itself stops at 55.

Some designs will want a specific colour instead of a calculated grey, so legacyStatusBarColor is protected and open. A screen that overrides it decides what is drawn in this one case, and a screen that does not override it gets the measured shade. Because onCreate sets the bar before the init hooks run, an override must not depend on views or on anything those hooks prepare, and its KDoc says so.

On API 23 and later I keep the statements and their order: the colour first, then the systemUiVisibility flag, then setStatusBarFontColor, whose result is ignored there. They only move inside a version check under the window null check. Below API 21 the method returns at once, so the colour, the tone and the stored flag all stay untouched, as they do now.

One more effect reaches subclasses. On API 21 and 22 the isStatusBarBgLight field now follows the last call, as it already does from API 23 on. I think that is right, because the field should describe the colour that was last requested, even when a darker one is drawn. The comments that described the old limit, including the one in onCreate about a white bar with dark icons, have to change with it. Screens such as MessageDetailsActivity extend BaseActivity and need no change to pick up the new colour.

One dependency remains. statusBarColor only shows when the window draws its own system bar backgrounds, which is normally up to the theme. The API 23 path already relies on that, so I do not add window flags here, since they could shift the layout of immersive screens. Whether the app's theme enables it for API 21 and 22 still has to be checked on a device.

A test should pin down legacyStatusBarColor first: opaque white gives 0xFF8C8C8C, 0x80FFFFFF keeps its alpha, and a colour that already reaches the ratio comes back unchanged. With the SDK level set to 22, it should then check that a light request yields the darkened colour, that a dark request yields the exact colour, and that an override is honoured. At level 23 a white request should still give a white bar with the light status bar flag set, and at level 19 nothing should change.

@@ -4,16 +4,19 @@
  * initListener and initData in that order before it builds the token dialog. A TokenInvlidEvent
  * clears the stored user data, broadcasts a failed LoginEvent and shows that dialog, whose confirm
  * button opens LoginActivity. The status bar colour and icon tone are set on the window, with an
- * extra reflective step when RomUtil reports isMiui.
+ * extra reflective step when RomUtil reports isMiui. On API 21 and 22, which have no standard dark
+ * icons, a light bar colour is darkened unless that reflective step could darken the icons.
  */
 package com.bellevex.JswApp.activitys
 
 import android.app.Dialog
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
@@ -46,6 +49,10 @@
      */
     var tokenDialog: Dialog? = null
     protected var gson: Gson? = null
+    /**
+     * The tone last passed to setStatusBarColor. It describes the requested colour, so it stays true
+     * when a light colour had to be darkened on API 21 or 22.
+     */
     private var isStatusBarBgLight = true
     private var imm: InputMethodManager? = null
 
@@ -67,8 +74,10 @@
         // Calls the abstract overload with the saved state and passes the layout resource id it
         // returns to the platform setContentView.
         setContentView(setContentView(savedInstanceState))
-        // isStatusBarBgLight() is true by default, which gives a white bar with dark icons.
+        // isStatusBarBgLight() is true by default, which gives a white bar with dark icons. On API
+        // 21 and 22 the icons usually stay light, and the white is darkened to keep them readable.
         // Subclasses that override it to return false get the green colour with light icons.
+        // Below API 21 the bar keeps the colour of the theme in both cases.
         if (isStatusBarBgLight()) {
             setStatusBarColorRes(R.color.color_ffffff, true)
         } else {
@@ -236,13 +245,20 @@
     }
 
     /**
-     * Below API 23 (M) nothing changes, and that includes the stored isStatusBarBgLight value.
+     * Colours the status bar and sets the icon tone that suits isBgLight. From API 23 (M) on, the
+     * colour is used exactly as given. On API 21 and 22 a light colour is replaced by the result of
+     * legacyStatusBarColor, unless the ROM could darken the icons itself.
+     * Below API 21 (LOLLIPOP) nothing changes, and that includes the stored isStatusBarBgLight
+     * value.
      */
     protected fun setStatusBarColor(color: Int, isBgLight: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isStatusBarBgLight = isBgLight
-            val window = window
-            if (window != null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        isStatusBarBgLight = isBgLight
+        val window = window
+        if (window != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.statusBarColor = color
                 val decor = window.decorView
                 var ui = decor.systemUiVisibility
@@ -251,16 +267,56 @@
                 // visibility flags stay as they are.
                 decor.systemUiVisibility = if (isBgLight) ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 setStatusBarFontColor(isBgLight)
-            }
-        }
-    }
-
-    private fun setStatusBarFontColor(isFontDark: Boolean) {
+            } else {
+                // The tone is set for dark backgrounds too, so a window that had dark icons before
+                // gets its light icons back.
+                val isFontColorSet = setStatusBarFontColor(isBgLight)
+                window.statusBarColor = if (isBgLight && !isFontColorSet) legacyStatusBarColor(color) else color
+            }
+        }
+    }
+
+    /**
+     * Returns the colour to draw on API 21 and 22 in place of a light color while the icons stay
+     * white. By default color is darkened in steps until white icons reach MIN_ICON_CONTRAST, and
+     * its alpha is kept. A colour that is dark enough already comes back unchanged.
+     *
+     * Subclasses can override this to pick a colour of their own. It is called from onCreate before
+     * initView, so an override must not use views or data that the init methods prepare.
+     */
+    protected open fun legacyStatusBarColor(color: Int): Int {
+        var percent = 100
+        // The contrast can only be calculated against an opaque colour, so the alpha is left out
+        // here and put back at the end.
+        var shade = darkenColor(color, percent)
+        // Ends at 0 percent at the latest, because black has the highest contrast with white.
+        while (ColorUtils.calculateContrast(Color.WHITE, shade) < MIN_ICON_CONTRAST) {
+            percent -= SHADE_STEP_PERCENT
+            shade = darkenColor(color, percent)
+        }
+        return Color.argb(Color.alpha(color), Color.red(shade), Color.green(shade), Color.blue(shade))
+    }
+
+    /**
+     * Scales the red, green and blue channels of color to percent and returns an opaque colour.
+     */
+    private fun darkenColor(color: Int, percent: Int): Int {
+        return Color.rgb(
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100)
+    }
+
+    /**
+     * Returns true only when the ROM has its own way to set the icon tone and that call succeeded.
+     */
+    private fun setStatusBarFontColor(isFontDark: Boolean): Boolean {
         if (RomUtil.instance.isMiui()) {
             // A dark font maps to mode 3 and a light font to mode 2 of setMiuiStatusBarFontColor.
-            // When isMiui is false, nothing extra happens.
-            setMiuiStatusBarFontColor(if (isFontDark) 0x3 else 0x2)
-        }
+            // When isMiui is false, nothing extra happens and the result is false.
+            return setMiuiStatusBarFontColor(if (isFontDark) 0x3 else 0x2)
+        }
+        return false
     }
 
     /**
@@ -273,6 +329,7 @@
         // Looks up the two flag constants and setExtraFlags by reflection, then calls
         // setExtraFlags(value, mask) for the chosen mode. It returns true only when that call
         // succeeds, and false for an unknown mode, for any exception, or when isMiui is false.
+        // On API 21 and 22 setStatusBarColor darkens a light colour when the result is false.
         val window = window
         if (RomUtil.instance.isMiui()) {
             val clazz = window.javaClass
@@ -305,6 +362,18 @@
 
     companion object {
         /**
+         * Lowest contrast ratio between white status bar icons and the bar behind them that
+         * legacyStatusBarColor accepts. 3 is the usual minimum for graphical elements.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * How much darker each step of legacyStatusBarColor gets, in percent of the original
+         * colour. It has to divide 100, so that the steps can reach black exactly.
+         */
+        private const val SHADE_STEP_PERCENT = 5
+
+        /**
          * Shared by all activities through the companion object, so a value set by one screen
          * affects how every other screen handles tokens.
          */
